An AHRI matchup row in the search results can show figures that do not describe the matchup. If one included unit comes back with a price of zero, the row still shows the sum of the others as though it were the full price, and the same amount is stored on the result for the details screen. A reused row also keeps the previous row's availability text until its own inventory arrives. Show and store a total only when every included unit has a positive price, withdraw it if that stops being true, and start each matchup row with no availability text.

The pricing callback adds every unit's price into `totalPrice` and tests only the sum against zero. That test catches a matchup where nothing is priced, but not one where some units are. The comment beside `extendedPrice` says the row never shows a partial or zero price, and the code keeps only the second half of that promise. A zero price is probably how a unit without usable pricing arrives, since the existing check on the total already allows for such values.

Take an outdoor unit at 1200.50 and an indoor unit at 450.25. The sum is 1650.75, which is formatted, shown and stored in `data.extra`, and that stays the same. Now let the indoor unit come back at 0. Today the sum is 1200.50, which passes `totalPrice > 0.0f`, so the row offers the outdoor unit's price as the price of the pair. With the new rule the combined price is 0, the view stays hidden and `data.extra` is set to null.

The rule belongs in the summing itself, so I put the loop in a small private method, `combinedPrice`, which returns 0 as soon as it meets a unit whose price is not positive. The callback can then keep its single check on the total. Leaving unpriced units out of the zip would be the wrong direction: the total would then be partial by construction. Showing the partial sum with a label would need new text and a decision about wording, whereas the file already states that a partial price should not appear.

Hiding the view at bind time is not enough by itself. The callback runs for every combined emission, so a complete total could be followed by an incomplete one. At present the failing branch does nothing, which would leave the earlier amount on screen and in `data.extra`. I therefore add an else branch that hides the view and clears the stored text. Null is my choice for "no total", because it is probably what the field holds before any pricing arrives; whether the details screen accepts null there still has to be checked. I do not clear the field at bind, so a total stored earlier survives until pricing actually says otherwise.

The availability text has a related weakness. The price view is hidden on each bind, but `availabilityStatus` only gets its typeface and keeps whatever text it had. The adapter calls `bind` on a holder for whichever matchup sits at the adapter position, so a reused holder can carry text from another row. If the last matchup read "In stock" and the next one has no inventory yet, the row says "In stock" for units nobody has checked. Setting the text to empty before the inventory subscription exists closes that gap, and the inventory callback fills it in when it fires.

I clear the text instead of hiding the view, because I cannot assume that the availability helper makes a hidden view visible again. The one visible side effect is that any initial text given in the layout would no longer show while inventory loads; that is worth a glance at the layout. If no unit contributes a subject, the zip never produces a value, so the status simply stays blank and the price stays hidden, which is honest for a matchup with nothing to report.

Negative prices deserve a thought. Today 1200.50 and -50 would show 1150.50; under the new rule the row shows nothing. I accept that, since a negative unit price does not look like a valid input to a matchup total and the existing check already rejects totals that are not positive. The summing stays in float with the same formatting call, so complete matchups produce the same text as before.

Tests should pin the complete pair at 1650.75, the pair with one zero price giving a hidden view and null in `data.extra`, and a complete emission followed by an incomplete one withdrawing both. A further case should bind a holder whose status already has text to a matchup with silent inventory subjects and expect an empty status. The comments about the positive total and the class overview change too, so they describe the stricter condition.

@@ -3,7 +3,8 @@
  * matchup made of outdoor, indoor and furnace units. bind cancels the subscriptions left from the
  * previous row, then picks one of two layouts inside the same item view. The AHRI path inflates a
  * detail row for each included unit. It zips the units' inventory subjects and pricing subjects,
- * so availability and the combined price appear only once every included unit has emitted. onClick
+ * so availability and the combined price appear only once every included unit has emitted, and the
+ * price only when each of those units has a positive one. onClick
  * repeats bind's branch test and opens the product-details screen with either the product id or
  * the stored AHRI result.
  */
@@ -120,11 +121,14 @@
 
         final TextView availabilityStatus = v.findViewById(R.id.ahri_matchup_status);
         availabilityStatus.setTypeface(primaryTypeface);
+        // A reused holder still carries the status text of its previous row. It is cleared here so
+        // that it does not pass for this matchup's status until the inventory callback runs.
+        availabilityStatus.setText("");
 
         final TextView extendedPrice = v.findViewById(R.id.ahri_price_view);
         extendedPrice.setTypeface(secondaryTypeface);
-        // Stays hidden until the pricing callback finds a positive total, so a row never shows a
-        // partial or zero price.
+        // Stays hidden until the pricing callback finds a positive price for every included unit,
+        // so a row never shows a partial or zero price.
         extendedPrice.setVisibility(View.GONE);
 
         // One inventory subject and one pricing subject per included unit. The zips below need an
@@ -287,14 +291,10 @@
             @Override
             public void call(Object o) {
                 List<DataPricing> pricing = (ArrayList<DataPricing>) o;
-                // The unit prices are summed as a float; for example, 1200.50 and 450.25 give
-                // 1650.75, which is shown once formatted as currency.
-                float totalPrice = 0.0f;
-                for (DataPricing price : pricing) {
-                    totalPrice += price.price;
-                }
-
-                // A total of zero or less leaves the price hidden and leaves data.extra as it was.
+                // For example, 1200.50 and 450.25 give 1650.75, which is shown once formatted as
+                // currency, while 1200.50 and 0 give 0, which is not shown.
+                float totalPrice = combinedPrice(pricing);
+
                 if (totalPrice > 0.0f) {
                     String totalCost = AppUtils.formatCurrency(totalPrice);
                     extendedPrice.setText(totalCost);
@@ -302,11 +302,31 @@
                     // Stores the formatted total on the AHRI result object, which onClick later
                     // passes to the details screen.
                     data.extra = totalCost;
+                } else {
+                    // Withdraws a total left by an earlier emission, both from the row and from
+                    // the result that the details screen receives.
+                    extendedPrice.setVisibility(View.GONE);
+                    data.extra = null;
                 }
             }
         });
 
         v.setOnClickListener(this);
+    }
+
+    /**
+     * Sums the unit prices of one matchup as a float. Returns 0 when any unit lacks a positive
+     * price, because the sum of the other units would pass for the price of the whole matchup.
+     */
+    private static float combinedPrice(List<DataPricing> pricing) {
+        float totalPrice = 0.0f;
+        for (DataPricing price : pricing) {
+            if (price.price <= 0.0f) {
+                return 0.0f;
+            }
+            totalPrice += price.price;
+        }
+        return totalPrice;
     }
 
     public void bindProductSearch(View v, ProductRow item, Context activity) {
